When the sliding panel's guided tour closes by itself because its hosting activity is missing, finishing or already destroyed, nothing is recorded. That looks exactly like a user skip, so an unexpectedly vanished tour cannot be diagnosed. The listener should leave a warning in the device log saying which callback aborted, at which step, and which of the three conditions caused it. Tour behaviour must stay the same.

Both `onShowStep` and `onNextStep` start the same way. They fetch `fragment.getActivity()` and test `activity == null || activity.isFinishing() || activity.isDestroyed()`. If any part is true, they hide the UI through `AppContext.get().getUi().setVisibility(View.GONE)`, call `showcaseController.dismiss()` and return. The outcome matches a deliberate skip: the overlay is gone and nothing else happens. The three conditions are folded into one boolean, so the code never even knows which one fired, let alone records it. That is the gap: a tour that disappears on rotation, during a fast back press or after the panel detaches leaves no trace.

I want one warning per abort. It should name the callback, the current `showcaseController.step` and the concrete reason. I will split the combined condition into a small static helper, `inactiveReason`. It returns null when the activity is usable, or a short phrase such as "is null", "is finishing" or "is destroyed". Each guard keeps its shape: it stores the reason, logs through `android.util.Log.w` under a class `TAG` constant, then does the same hide, dismiss and return as before. The helper checks in the same order as the old expression and stops at the first hit, so `isFinishing()` is never called on a null activity. `isDestroyed()` is reached only when the activity is neither null nor finishing, which matches the old short-circuit evaluation. I could have repeated three separate ifs with a log line inside each guard. That would spread six near-identical branches over two methods that are already copies of each other, and the shared helper keeps them in step.

I use a warning rather than debug level on purpose. An aborted tour is not a crash, but it is an unexpected way to leave the flow, and it should show up in a default logcat filter. I leave `onSkip` alone. A skip is a user action, and logging it would bury the abnormal case among normal ones. The new code needs an import of `android.util.Log`, placed with the other `android` imports. No caller changes: `SlidingPanel` still builds the listener with `new ShowcaseStepListener(this)`, and the constructor and the `fragment` field are unchanged.

Two examples. Suppose the panel has been detached and `getActivity()` returns null while `onShowStep` runs at step 2. Today the UI is hidden and the showcase is dismissed with no output. After the change the same happens, but first the log gets "onShowStep: dismissing showcase at step 2 because the activity is null". Now suppose the user backs out while step 4 is advancing, so `onNextStep` sees an activity whose `isFinishing()` is true. The log line reads "onNextStep: dismissing showcase at step 4 because the activity is finishing", and the dismissal follows exactly as before.

A test should pin down the helper's order and results. A null activity gives "is null". A finishing activity gives "is finishing" even if it would also report destroyed. A destroyed-only activity gives "is destroyed". A live activity gives null. The test should also confirm that a live activity still leads to the normal title, message and target setup for each step.

@@ -1,6 +1,7 @@
 package com.jalvatec.chairgunelite;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvatec.chairgunelite.app.AppContext;
@@ -12,10 +13,27 @@
 
 class ShowcaseStepListener extends ShowcaseListener {
 
+    private static final String TAG = "ShowcaseStepListener";
+
+    private static String inactiveReason(Activity activity) {
+        if (activity == null) {
+            return "is null";
+        }
+        if (activity.isFinishing()) {
+            return "is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "is destroyed";
+        }
+        return null;
+    }
+
     @Override
     public void onShowStep(ShowcaseController showcaseController) {
         Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        String reason = inactiveReason(activity);
+        if (reason != null) {
+            Log.w(TAG, "onShowStep: dismissing showcase at step " + showcaseController.step + " because the activity " + reason);
             AppContext.get().getUi().setVisibility(View.GONE);
             showcaseController.dismiss();
             return;
@@ -52,7 +70,9 @@
     @Override
     public void onNextStep(ShowcaseController showcaseController) {
         Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        String reason = inactiveReason(activity);
+        if (reason != null) {
+            Log.w(TAG, "onNextStep: dismissing showcase at step " + showcaseController.step + " because the activity " + reason);
             AppContext.get().getUi().setVisibility(View.GONE);
             showcaseController.dismiss();
             return;
